The launcher for the older screens only reports what each of the five tabs leaves inside the shell. If a tab tap opens another screen instead of switching the shell's content, or pops up a dialog, that output says nothing about it. The tabs then look empty or unchanged. Only the update dialog shown on start is printed, and only once. I want the walk-through to report, after the shell opens and after every tab tap, which screens were asked to open (with what they are given) and any new dialog's text. Then the printout is a complete picture of what a user sees.

Today `run()` builds `MenuActivity`, waits for the order-count request and lets requests settle. It then looks once at `ShadowDialog.getLatestDialog()`: if that is not null it prints "== update dialog", prints the dialog's decor view and dismisses it. After that it shows the shell and, for each id in `tabs`, prints "-> tapping the tab ...", clicks the tab, settles and calls `Launch.show(menu)`. The shell's own window is all that gets printed after a tap.

That leaves two gaps in the one place the launcher exists to cover. In the older shell some tabs probably start a separate activity rather than swap a fragment, for example the publishing tab. In Robolectric a started activity is only recorded, never shown, so the printout after such a tap shows the shell as before and gives no sign that anything happened. A dialog raised by a tap is likewise never printed, because the dialog check sits before the loop.

I fold the dialog handling into one helper that prints and dismisses the latest dialog under a heading, and call it once where the update dialog was handled and again after each tap. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed. So the helper remembers the dialog it last printed in a field and ignores that same instance, otherwise the update dialog would be reprinted after every tab. With no dialog at start, the field is null and `getLatestDialog()` is null, so nothing is printed, just as now. With an update dialog, the heading stays "== update dialog" and the same view is printed and dismissed.

For started screens, `Shadows.shadowOf(menu)` gives a `ShadowActivity` whose `getNextStartedActivity()` hands out the recorded intents one at a time, or null. I drain it in a loop and print each intent as the component's short class name, or the action when there is no component, followed by every extra as key=value. The extras matter because the older screens are probably handed ids and the published goods through them. Draining is also the reason I call it once right after the shell opens, under "the shell on opening". Whatever the shell starts by itself is then reported there and not charged to the first tab.

I considered clicking into list rows to follow the screens further, but that runs the launcher into the next screens' requests and layouts, which is a larger job. Reporting what each tap asks for stays within "show each tab". I also considered one combined report method. Keeping dialogs and started screens apart lets the startup call keep the plain "update dialog" heading, while the per-tab headings name the tab. For that I take the resource entry name into a local once per iteration, so the "-> tapping the tab" line is unchanged.

Inside the loop the order becomes: click, settle, report started screens, report a new dialog, settle again so the dismissal's effects are laid out, then show the shell. For a tap on `tab_home_publishsources` that opens a screen, the present lines print the tapping line and the unchanged shell. The new lines print, in addition, a "== the tab tab_home_publishsources opens ..." line with the screen's short class name and extras. For a tap that only switches content and raises nothing, both helpers print nothing and the output is as before.

One edge case is a dialog instance that is hidden and shown again by a later tap: the identity check treats it as already printed. I accept that, since the older screens probably build a fresh dialog each time. Extras are read through `Bundle.get`, which prints whatever `toString` the values have; that is enough for a printout. The class comment's description of the walk-through becomes incomplete, so I extend it to mention the opened screens and dialogs.

Two imports are needed, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`, both from the Robolectric library the file already uses. Nothing else in the program refers to this class. This is a launcher rather than an assertion-bearing test, so no check is loosened. A real test in the shell tests could later pin down that the publishing tab starts the expected screen.

@@ -12,6 +12,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.State;
@@ -21,12 +23,14 @@
  * The README's start command for the older version's screens (`mvn -B test -Dtest=LaunchOld`,
  * left out of the normal test run): with the backend stand-in running and a logged-in stand-in
  * user who has published one goods, opens the older shell (view.MenuActivity) as its log-in does,
- * then shows each of its five tabs and prints the text each one shows. The shared title bar takes
+ * then shows each of its five tabs and prints the text each one shows, the screens each tap asks
+ * to open (with their extras) and the text of any new dialog. The shared title bar takes
  * all the height a list would get, so each list is laid out on its own to print its rows.
  */
 public class LaunchOld extends AppTestCase {
 
     private MenuActivity menu;
+    private Dialog lastDialog;
 
     @Test
     public void run() {
@@ -36,21 +40,52 @@
         menu = Robolectric.buildActivity(MenuActivity.class, new Intent()).setup().get();
         waitFor(counted);
         settled();
-        Dialog update = ShadowDialog.getLatestDialog();
-        if (update != null) {
-            System.out.println("== update dialog");
-            Launch.print(update.getWindow().getDecorView(), "  ");
-            update.dismiss();
-        }
+        printNewDialog("update dialog");
         settled();
+        printStartedActivities("the shell on opening");
         Launch.show(menu);
         int[] tabs = {R.id.tab_home_selecttruck, R.id.tab_home_myorder, R.id.tab_home_my, R.id.tab_home_serverfuncation, R.id.tab_home_publishsources};
         for (int tab : tabs) {
-            System.out.println("-> tapping the tab " + menu.getResources().getResourceEntryName(tab));
+            String name = menu.getResources().getResourceEntryName(tab);
+            System.out.println("-> tapping the tab " + name);
             OldShellTest.click(menu.findViewById(tab));
+            settled();
+            printStartedActivities("the tab " + name);
+            printNewDialog("dialog after the tab " + name);
             settled();
             Launch.show(menu);
         }
+    }
+
+    /** Prints and dismisses the latest dialog if it was not printed already. */
+    private void printNewDialog(String heading) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != lastDialog) {
+            lastDialog = dialog;
+            System.out.println("== " + heading);
+            Launch.print(dialog.getWindow().getDecorView(), "  ");
+            dialog.dismiss();
+        }
+    }
+
+    /** Prints each screen asked to open since the last call; the shell itself does not show them. */
+    private void printStartedActivities(String heading) {
+        ShadowActivity shadow = Shadows.shadowOf(menu);
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            System.out.println("== " + heading + " opens " + describe(started));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** Lets the requests be answered, then lays out the lists of the shown tab. */
